The incubator mixin always replaces the upstream flesh block search and all three countSpawnedEntitiesByIncubator overloads. There is no way to get the upstream behaviour back without removing the whole mod. That makes it hard to tell whether an odd incubator spawn or spawn cap comes from the faster logic or from the base mod. It also leaves users stuck if one of the replacements misbehaves with another mod.

Provide two JVM system properties, tfthperformancefix.upstreamSpawnPosition and tfthperformancefix.upstreamSpawnCount. Setting either to true should restore the upstream logic for that part only. The default stays exactly as it is today.

Today every injection in this mixin is a HEAD inject that unconditionally calls cir.setReturnValue. The spawn position hook hands back whatever IncubatorSpawns.randomFleshBlockPosition returns. The three count hooks funnel into IncubatorSpawns.countSpawned with the type, id and flag combination described in their comments. Because setReturnValue cancels the target, the upstream bodies of getRandomFleshBlockPosition and the count overloads never run. Nothing in the file lets a user opt out of either replacement.

I want two independent switches rather than one. Finding a spawn position and counting spawned entities are separate concerns. A server owner chasing a spawn cap problem should be able to restore only the upstream counting and keep the fast position search, and the other way round. The three count overloads share one switch, because they are one counting scheme. Mixing our counts with upstream counts across overloads could give inconsistent caps between the id-only and the type-limited calls.

For the mechanism I use Boolean.getBoolean on a system property. It is standard library, needs no import, and needs no config class that the file would have to reach into. Adding a config file or a mixin plugin that drops the mixin entirely are alternatives. A plugin can only drop the whole class, though, not one half of it. The value is read into a private static final field. Mixin only accepts private static members in a mixin class, and it merges the initializer into the target's static initializer. The fields carry the tfthperformancefix$ prefix like the handler methods, so they cannot collide with anything in IncubatorMobSpawn. A switched-off hook simply returns before calling setReturnValue. A cancellable injector that neither cancels nor sets a value lets the original method body continue, so the upstream logic runs untouched.

Some edge cases follow from this. Boolean.getBoolean is true only when the property equals "true", ignoring case. So "TRUE" works, but "1" or "yes" leave the fast path on. The properties are read once, when IncubatorMobSpawn is initialised, so changing them needs a JVM restart. That is acceptable for a diagnostic switch, and it keeps each call down to a field read. With neither property set, both fields are false, and every hook takes exactly the path it takes now. The spawn position hook still returns whatever IncubatorSpawns gives, and the count hooks still pass the same arguments to countSpawned.

For example, start a server with no properties and an incubator calls countSpawnedEntitiesByIncubator(world, id, type). Today and afterwards the result is IncubatorSpawns.countSpawned(world, type, id, false). Start it with -Dtfthperformancefix.upstreamSpawnCount=true and the same call returns from the hook without a value. The upstream method then computes the count itself, while getRandomFleshBlockPosition still goes through IncubatorSpawns.

Some comments have to follow the new behaviour. The class javadoc should say that each half can be switched back. The javadoc on the spawn position hook currently claims the upstream search is always cancelled, which is no longer true when the property is set. The inline comments in the count hooks still describe the countSpawned call correctly. So I only put the check above them and leave them as they are.

A test should pin down three things. With both properties unset, all four hooks return the IncubatorSpawns results. With only upstreamSpawnCount set, the three count overloads defer to upstream while the position search does not. With only upstreamSpawnPosition set, the reverse holds. Since the fields are static finals, such a test probably needs a fresh JVM or class loader per case, because the property must be set before IncubatorMobSpawn loads.

@@ -16,18 +16,35 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * use own fast spawn finder and incubator spawn counting
+ * use own fast spawn finder and incubator spawn counting. Either part can be switched back to the
+ * upstream logic with a JVM system property, see the fields below.
  */
 @Mixin(value = IncubatorMobSpawn.class, remap = false)
 public abstract class IncubatorMobSpawnMixin {
 
     /**
-     * Cancels the upstream search. Whatever IncubatorSpawns returns is handed straight back to the
-     * caller.
+     * -Dtfthperformancefix.upstreamSpawnPosition=true keeps the upstream flesh block search.
+     */
+    private static final boolean tfthperformancefix$UPSTREAM_SPAWN_POSITION =
+            Boolean.getBoolean("tfthperformancefix.upstreamSpawnPosition");
+
+    /**
+     * -Dtfthperformancefix.upstreamSpawnCount=true keeps the upstream counting in all three
+     * countSpawnedEntitiesByIncubator overloads.
+     */
+    private static final boolean tfthperformancefix$UPSTREAM_SPAWN_COUNT =
+            Boolean.getBoolean("tfthperformancefix.upstreamSpawnCount");
+
+    /**
+     * Cancels the upstream search unless the upstream search was asked for. Whatever
+     * IncubatorSpawns returns is handed straight back to the caller.
      */
     @Inject(method = "getRandomFleshBlockPosition", at = @At("HEAD"), cancellable = true)
     private static void tfthperformancefix$fastSpawnPosition(ServerLevel world, LivingEntity incubator,
                                                              CallbackInfoReturnable<BlockPos> cir) {
+        if (tfthperformancefix$UPSTREAM_SPAWN_POSITION) {
+            return;
+        }
         cir.setReturnValue(IncubatorSpawns.randomFleshBlockPosition(world, incubator));
     }
 
@@ -35,6 +52,9 @@
             + "Ljava/util/UUID;)I", at = @At("HEAD"), cancellable = true)
     private static void tfthperformancefix$countByIncubator(ServerLevel world, UUID incubatorId,
                                                             CallbackInfoReturnable<Integer> cir) {
+        if (tfthperformancefix$UPSTREAM_SPAWN_COUNT) {
+            return;
+        }
         // The three overloads all go through countSpawned(world, type, id, flag). Here there is no
         // type, the given id and flag false.
         cir.setReturnValue(IncubatorSpawns.countSpawned(world, null, incubatorId, false));
@@ -46,6 +66,9 @@
     private static void tfthperformancefix$countTypeByIncubator(ServerLevel world, UUID incubatorId,
                                                                 EntityType<?> specificType,
                                                                 CallbackInfoReturnable<Integer> cir) {
+        if (tfthperformancefix$UPSTREAM_SPAWN_COUNT) {
+            return;
+        }
         // Same as the id-only overload, but limited to specificType.
         cir.setReturnValue(IncubatorSpawns.countSpawned(world, specificType, incubatorId, false));
     }
@@ -57,6 +80,9 @@
     private static void tfthperformancefix$countTypeByAnyIncubator(ServerLevel world, EntityType<?> incubatorType,
                                                                    EntityType<?> specificType,
                                                                    CallbackInfoReturnable<Integer> cir) {
+        if (tfthperformancefix$UPSTREAM_SPAWN_COUNT) {
+            return;
+        }
         // The only overload passing a null id and flag true. Its incubatorType argument is never
         // used.
         cir.setReturnValue(IncubatorSpawns.countSpawned(world, specificType, null, true));
